The employment history rows can hand the fragment a position of -1. When a row is tapped after it has left the data, for example a quick second tap on remove while the first removal is still animating, or any tap after a full data refresh but before the next layout, the row's position is unknown. The select and remove callbacks still fire, with that position and the entry from the last bind. The rows should report only clicks that belong to a real row. They should pass the entry that is in the list at that position when the click happens.

Today onBindViewHolder installs fresh click lambdas on every bind. The add row gets one on tvAdd that calls onAddItem. Each employer row gets two, on llItem and ivRemove. They capture the `history` local from bind time and read `holder.getBindingAdapterPosition()` when the click happens. The comment above them says reading the position late keeps it current after rows move, and that part is right. But the position read at click time is trusted blindly, and the entry is not read at click time at all.

getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, whenever the holder has no place in the adapter. That happens to a holder whose item was just removed and is still on screen for the removal animation. It also happens to every holder after the data set is reported changed, until the next layout pass. Take a list [A, B, placeholder] where the user taps B's remove button twice quickly. The first tap calls onRemoveItem(B, 1), and the fragment probably removes index 1 and notifies the adapter. The second tap lands on the same holder while it animates out. Under the present code it calls onRemoveItem(B, -1). A fragment that removes or notifies by the given position would probably remove the wrong thing or throw. The same holds for onSelectItem. The tvAdd listener has the same weakness in principle, although it ignores the position.

The captured entry is a second, smaller mismatch. The callback pairs the entry from the last bind with the position from now. If the caller replaces an element and a click comes in before that row is rebound, the two arguments describe different states. The file header already promises "the entry and its current adapter position". Looking the entry up in the list at click time is what actually keeps both halves current.

I don't want to patch this inside the existing lambdas, with a NO_POSITION check in each of the three bind-time listeners. The listeners would still be rebuilt on every bind. The entry would still be captured from bind time. A holder recycled from employer row to add row would also keep its stale llItem and ivRemove listeners, which are only harmless because the views are GONE. The cleaner shape is the usual RecyclerView one. The three listeners are set once in onCreateViewHolder. Each reads the holder's binding position and checks what kind of row that position is right now. Only then does it call the listener, with list.get(position) for employer rows. onBindViewHolder then only sets visibility and text. The add-row branch keeps its early return, but without setting a listener.

To keep the checks in one place, I give the adapter two private predicates next to getItemCount. isAddPosition is true only for a non-negative position equal to list.size() - 1. isEmployerPosition is true for a non-negative position below list.size() - 1. Both need the lower bound. -1 is below size - 1 for any non-empty list, so without it NO_POSITION would count as an employer position. With an empty list, size - 1 is -1, so the lower bound is also what keeps an unknown position from counting as the add row. Bind still uses its own `position == list.size() - 1` test. That is equivalent there, because bind always gets a real position, and its worked-example comment stays true.

The edge cases follow from those bounds. A click that arrives with NO_POSITION now does nothing. A tap on tvAdd only calls onAddItem when the holder still sits at the last index. Suppose a holder shows an employer but its position has meanwhile become the last index, for instance if the caller trimmed the list without rebinding. Then an llItem or ivRemove tap is dropped rather than handing the placeholder over as an employer. The fragment's calls to the adapter stay the same. The constructor and interface are unchanged, and the callbacks fire with the same arguments for every ordinary click. The header comment and the comment over the old bind-time listeners have to be corrected. The header now says the entry is looked up at click time and position-less clicks are dropped. The bind comment goes, and a new comment in onCreateViewHolder explains why listeners are set once there.

In the common case the behaviour is the same. With [A, B, placeholder], tapping A's row gives onSelectItem(A, 0) before and after. Tapping the add row gives onAddItem() in both. With the double tap from above, the present code produces onRemoveItem(B, 1) and then onRemoveItem(B, -1). The new code produces onRemoveItem(B, 1) and then nothing. Now suppose the caller sets index 0 to A2 and notifies a change, and the user taps before the rebind. The present code passes A, the bind-time entry. The new code passes A2 together with position 0, as long as the holder's binding position is valid.

A test should pin down a few things. Remove and select are never invoked with a negative position. A click on a holder whose binding position is NO_POSITION triggers no callback. An employer click passes the list element at the click-time position, not the bound one. The add click fires only for the last index, and an empty list never fires anything. It is also worth checking that a holder recycled from add row to employer row and back routes each click to the right callback. Since listeners are no longer set per bind, that depends entirely on the position checks.

@@ -1,8 +1,9 @@
 /*
  * Binds a caller-owned employment list to rows and turns clicks into listener calls. The list's
  * last element is a placeholder, which is bound as the add row instead of an employer. Select and
- * remove hand back the entry and its current adapter position; the adapter itself never changes
- * the list.
+ * remove hand back the entry found in the list at click time together with its current adapter
+ * position; clicks on a row that has no adapter position (while it animates out or waits for a
+ * layout pass) are dropped. The adapter itself never changes the list.
  */
 package com.lanletia.ui.profile.employment_history;
 
@@ -43,7 +44,29 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(ItemEmploymentHistoryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        ViewHolder holder = new ViewHolder(ItemEmploymentHistoryBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // Click listeners are set once per holder. Each click reads the holder's current position
+        // and looks the entry up in the list then, so neither can be left over from an older bind,
+        // and a click on a row that has lost its position reaches no listener.
+        holder.b.tvAdd.setOnClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
+            if (isAddPosition(position)) {
+                listener.onAddItem();
+            }
+        });
+        holder.b.llItem.setOnClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
+            if (isEmployerPosition(position)) {
+                listener.onSelectItem(list.get(position), position);
+            }
+        });
+        holder.b.ivRemove.setOnClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
+            if (isEmployerPosition(position)) {
+                listener.onRemoveItem(list.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,22 +80,33 @@
         holder.b.llItem.setVisibility(isAddRow ? View.GONE : View.VISIBLE);
         holder.b.tvAdd.setVisibility(isAddRow ? View.VISIBLE : View.GONE);
         if (isAddRow) {
-            holder.b.tvAdd.setOnClickListener(v -> listener.onAddItem());
             return;
         }
         holder.b.tvName.setText(history.getCompanyName());
         holder.b.tvTitle.setText(history.getJobTitle());
         holder.b.tvDates.setText(history.getStartDate() + " - " + history.getEndDate());
-        // getBindingAdapterPosition is read at click time, so after rows move the listener gets
-        // the current index rather than the one at bind time.
-        holder.b.llItem.setOnClickListener(v -> listener.onSelectItem(history, holder.getBindingAdapterPosition()));
-        holder.b.ivRemove.setOnClickListener(v -> listener.onRemoveItem(history, holder.getBindingAdapterPosition()));
     }
 
     @Override
     public int getItemCount() {
         // Counts the placeholder too, so the add row is part of the data.
         return list.size();
+    }
+
+    /**
+     * True for the add row's position, the last index of the list. NO_POSITION is negative and
+     * never matches, not even when the list is empty.
+     */
+    private boolean isAddPosition(int position) {
+        return position >= 0 && position == list.size() - 1;
+    }
+
+    /**
+     * True for an employer row's position, any index before the last one. NO_POSITION is
+     * negative and never matches.
+     */
+    private boolean isEmployerPosition(int position) {
+        return position >= 0 && position < list.size() - 1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
